Before filling a skin up from the default skin, an administrator cannot see which images it lacks: there are only two numbers, the images in one folder and the images just copied. We want to ask for the missing images of a skin by their relative place, without writing anything, and the copy should act on exactly that answer.

The copy also silently does nothing when the configured web path ends with a separator, because it compares path spellings. It should work for such paths, and raise an error if a default image's place cannot be determined.

Today the class offers two numbers about skin images. getImgFileCount gives how many image files lie in one skin folder, and syncSkin gives how many it has just copied from skins/default. Neither says which images are absent. Comparing the count of blue with the count of default does not settle it either, because a skin can have extra images of its own while lacking others.

The knowledge does exist, but only inside syncSkin. Its loop takes each default image, works out where it would sit in the other skin, and checks whether a file is there. That decision is tangled up with the copying, so the only way to learn the answer is to let the files be written. I want the decision to stand on its own, with one public method that returns it and syncSkin acting on it.

Pulling the decision out means looking hard at how the target place is computed, and there is a real fault there. The present lines build defaultPath by joining strings, then call replace on the absolute path of the image. The comment beside it admits the condition: getAbsolutePath has to begin with defaultPath exactly as built. When that does not hold, replace changes nothing and no error follows.

Take a web path of /web, skin blue and a default image img/a.png that blue lacks. defaultPath is /web/skins/default, the image's absolute path is /web/skins/default/img/a.png, and the replacement gives /web/skins/blue/img/a.png. No file is there, so it is copied and the method returns 1. That is the good case.

Now take the same folders with the web path written as /web/. The joined defaultPath is /web//skins/default, while File has already collapsed the doubled separator in the image's path. The replacement finds no match, so filePath still names the default image itself. That file exists, the copy is skipped, and syncSkin returns 0, which reads as though blue were complete. On Windows a web path written with forward slashes ends the same way, since File turns them into backslashes and the joined string keeps them.

I could trim a trailing separator from the setting before joining, but that cures one spelling and leaves the others. Comparing two values that have both gone through File is sturdier. I take the absolute path of the default folder as a File, append one separator, require the image's absolute path to start with it, and keep the rest as the relative place. For /web/ both sides begin with /web/skins/default/, the rest is img/a.png, and syncSkin copies it and returns 1. For /web the result is 1 as before.

If an image's path still does not start with the default folder's path, I raise a PlatformException naming that path. Skipping it would bring back the silent zero under another guise, and the missing list would be wrong without any sign of it. This should probably not arise in practice, because listAllFiles presumably builds its files from the folder it is handed, but that is worth checking in FileUtils.

The new public method, getMissingImgList, returns strings rather than File objects. A relative place such as img/a.png is what someone wants to read, and it applies to both the default folder and the skin. I use a forward slash between folders on every system, in line with the image value in getSkinInfoList, which is also joined with a forward slash. File accepts that form on Windows, so syncSkin can resolve the same strings again. I sort the list, since a directory listing promises no order.

syncSkin cannot simply call the public method, because each public method wraps failures with its own text. Going through the public one would put the new message inside the sync message whenever listing fails. A private method that lets exceptions through serves both, so a failed sync keeps the prefix it has now and an invalid name still gives the same inner text. The name check moves into one place that getImgFileCount, the new method and syncSkin all pass through, with the same condition and message.

Finding everything first and copying afterwards opens a gap that the present loop hardly has: a file could appear in the skin between the two steps. syncSkin promises not to overwrite existing files, so I look again immediately before each copy. A file that has turned up in the meantime is left alone and not counted. That keeps the returned number equal to the copies actually made.

Some inputs at the edges deserve attention. A skin whose folder does not exist lacks every default image, so the list contains them all, and syncSkin creates the folders as it goes, as it does now. Asking about default itself gives an empty list and a sync result of 0. If there is no default folder, there is nothing to compare and the list is empty. A null name is still joined into a path as the text null, so getImgFileCount does not start failing on it.

The skins folder is currently put together from system.phy.path separately in getSkinInfoList, getImgFileCount and syncSkin. With a fourth user arriving I want one private method to decide where it is, so the list of skins and the comparison of their images cannot drift apart. In getSkinInfoList that only changes how the folder is reached; the keys, the values and the early read of skin-config.xml stay. I also read the setting outside the try blocks, as now, so a failure there is not suddenly wrapped in another message.

getImgFileCount and the comparison both need every image file below a folder, with nothing for a folder that does not exist. One private helper can supply that list, and the count becomes its size. The filter is still isImgFile and a null result from listAllFiles is still tolerated, so the numbers do not move.

A test should work in a temporary web path with a default skin holding effect.png and img/a.png, and a blue skin holding only effect.png. The missing list for blue must be exactly img/a.png and must leave the disk untouched; the sync must then return 1, and the list must be empty afterwards. The same case has to run once with a trailing separator on the web path, since that is where the present lines return 0. A further case should give blue its own version of effect.png and confirm that its content survives the sync.

@@ -1,6 +1,7 @@
 /*
  * Lists the skin folders under the skins directory of the web path, stores a user's chosen skin,
- * and counts or copies the image files in a skin folder. Skin display names come from
+ * counts the image files in a skin folder, and lists or copies the images of the default skin that
+ * another skin does not have yet. Skin display names come from
  * skin-config.xml, read once by loadProperties into a static cache that getSkinInfoList reuses.
  * Methods taking a skin name first check with isInsideFolder that the resolved folder stays inside
  * skins. Failures surface as PlatformException.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 
 	private static String CHNAGE_SKIN_SQL = "UPDATE T_ADMIN_RMS_YH SET ZDYS = ? WHERE YHID = ?";
 
+	private static final String SKINS_FOLDER = "skins";
+
+	/** Folder of the skin whose images the other skins are compared with and filled up from. */
+	private static final String DEFAULT_SKIN = "default";
+
 	/**
 	 * Filled by the first successful loadProperties call and never reset, so later edits to
 	 * skin-config.xml are not picked up.
@@ -50,28 +57,24 @@
 	public static List<Map<String, String>> getSkinInfoList()
 			throws PlatformException {
 		List<Map<String, String>> skinList = new ArrayList<Map<String, String>>();
-		String webPhyPath = SystemParamConfigCache.getSystemParamer("system.phy.path");
-		String skinFoldar = "skins";
-		String comPath = webPhyPath + File.separator + skinFoldar;
+		File skinsFolder = getSkinsFolder();
 		String imageName = Configuration.getProperty("system.skin.effect.image", "effect.png");
 		try {
 			// Read before the folder check, so a missing skins folder or config file raises
 			// instead of giving an empty list.
-			Properties objProperties = loadProperties(new File(comPath
-					+ File.separator + "skin-config.xml"));
-			File file = new File(comPath);
-			if (file.exists()) {
-				File[] skinDirectory = file.listFiles();
+			Properties objProperties = loadProperties(new File(skinsFolder, "skin-config.xml"));
+			if (skinsFolder.exists()) {
+				File[] skinDirectory = skinsFolder.listFiles();
 				for (File skinFlieDirectory : skinDirectory) {
 					if (skinFlieDirectory.isDirectory()) {
-						String skinName = objProperties.getProperty(skinFoldar + "."
+						String skinName = objProperties.getProperty(SKINS_FOLDER + "."
 								+ skinFlieDirectory.getName(), null);
 						if (skinName != null) {
 							Map<String, String> skinInfomap = new HashMap<String, String>();
 							skinInfomap.put("name", skinFlieDirectory.getName());
 							skinInfomap.put("skinName", skinName);
 							skinInfomap
-									.put("image", skinFoldar+"/"+skinFlieDirectory.getName() + "/"
+									.put("image", SKINS_FOLDER + "/" + skinFlieDirectory.getName() + "/"
 											+ imageName);
 							skinList.add(skinInfomap);
 						}
@@ -138,83 +141,115 @@
 	}
 
 	public static int getImgFileCount(String skin) {
-		String webPhyPath = SystemParamConfigCache.getSystemParamer("system.phy.path");
-		String skinFoldar = "skins";
-		String path = webPhyPath + File.separator + skinFoldar + File.separator + skin;
+		File skinsFolder = getSkinsFolder();
 		int i = 0;
 		try {
-			File file = new File(path);
 			// A name such as ../conf resolves outside skins and is rejected here; the catch below
 			// wraps that exception again.
-			if (!isInsideFolder(new File(webPhyPath + File.separator + skinFoldar), file)) {
-				throw new PlatformException("皮肤名称无效:" + skin);
-			}
-			if (file.exists()) {
-				List<File> files = FileUtils.listAllFiles(file);
-				if (files != null && files.size() > 0) {
-					for (File f : files) {
-						if (FileUtils.isImgFile(f)) {
-							i++;
-						}
+			i = listImgFiles(getSkinFolder(skinsFolder, skin)).size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PlatformException("得到图片文件数据出错:" + e.getMessage(), e);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the images of skins/default that skins/<skin> has no file for, without writing
+	 * anything. When blue lacks skins/blue/img/a.png the list holds img/a.png; a skin whose folder
+	 * does not exist lacks every default image.
+	 */
+	public static List<String> getMissingImgList(String skin) {
+		File skinsFolder = getSkinsFolder();
+		try {
+			return findMissingImgPaths(skinsFolder, getSkinFolder(skinsFolder, skin));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PlatformException("得到缺少的图片文件出错:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies each image of skins/default to the same relative place under skins/<skin> when no
+	 * file is there yet, and returns the number copied; existing files are not overwritten.
+	 */
+	public static int syncSkin(String skin) {
+		File skinsFolder = getSkinsFolder();
+		int i = 0;
+		try {
+			File defaultFolder = new File(skinsFolder, DEFAULT_SKIN);
+			File skinFolder = getSkinFolder(skinsFolder, skin);
+			for (String imgPath : findMissingImgPaths(skinsFolder, skinFolder)) {
+				File target = new File(skinFolder, imgPath).getAbsoluteFile();
+				// Checked again because the file may have appeared since the list was made.
+				if (!FileUtils.isExists(target.getPath())) {
+					InputStream is = null;
+					try {
+						FileUtils.createNoExists(target.getParent());
+						is = new FileInputStream(new File(defaultFolder, imgPath));
+						FileUtils.createFile(is, target.getPath());
+						i++;
+					} finally {
+						CloseUtils.closeInputStream(is);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new PlatformException("得到图片文件数据出错:" + e.getMessage(), e);
+			throw new PlatformException("同步图片文件出错:" + e.getMessage(), e);
 		}
 		return i;
 	}
 
-	/**
-	 * Copies each image of skins/default to the same relative place under skins/<skin> when no
-	 * file is there yet, and returns the number copied; existing files are not overwritten.
-	 */
-	public static int syncSkin(String skin) {
-		String webPhyPath = SystemParamConfigCache.getSystemParamer("system.phy.path");
-		String skinFoldar = "skins";
-		String defaultPath = webPhyPath + File.separator + skinFoldar
-				+ File.separator + "default";
-		String path = webPhyPath + File.separator + skinFoldar + File.separator + skin;
-		int i = 0;
-		try {
-			if (!isInsideFolder(new File(webPhyPath + File.separator + skinFoldar), new File(path))) {
-				throw new PlatformException("皮肤名称无效:" + skin);
-			}
-			File file = new File(defaultPath);
-			if (file.exists()) {
-				List<File> files = FileUtils.listAllFiles(file);
-				if (files != null && files.size() > 0) {
-					for (File f : files) {
-						if (FileUtils.isImgFile(f)) {
-							String filePath = f.getAbsolutePath();
-							// With web path /web and skin blue, /web/skins/default/img/a.png
-							// becomes /web/skins/blue/img/a.png; this needs getAbsolutePath to
-							// begin with defaultPath exactly as built above.
-							filePath = filePath.replace(defaultPath, path);
-							if (!FileUtils.isExists(filePath)) {
-								InputStream is = null;
-								try {
-									FileUtils
-											.createNoExists(filePath
-													.substring(0, filePath
-															.lastIndexOf(File.separator)));
-									is = new FileInputStream(f);
-									FileUtils.createFile(is, filePath);
-									i++;
-								} finally {
-									CloseUtils.closeInputStream(is);
-								}
-							}
-						}
-					}
+	private static File getSkinsFolder() {
+		return new File(SystemParamConfigCache.getSystemParamer("system.phy.path")
+				+ File.separator + SKINS_FOLDER);
+	}
+
+	private static File getSkinFolder(File skinsFolder, String skin) throws IOException {
+		File skinFolder = new File(skinsFolder.getPath() + File.separator + skin);
+		if (!isInsideFolder(skinsFolder, skinFolder)) {
+			throw new PlatformException("皮肤名称无效:" + skin);
+		}
+		return skinFolder;
+	}
+
+	/** Returns an empty list when the folder does not exist. */
+	private static List<File> listImgFiles(File folder) throws Exception {
+		List<File> imgFiles = new ArrayList<File>();
+		List<File> files = folder.exists() ? FileUtils.listAllFiles(folder) : null;
+		if (files != null) {
+			for (File f : files) {
+				if (FileUtils.isImgFile(f)) {
+					imgFiles.add(f);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PlatformException("同步图片文件出错:" + e.getMessage(), e);
-		}
-		return i;
+		}
+		return imgFiles;
+	}
+
+	/**
+	 * Returns the sorted places, relative to skins/default and with / between folders, of the
+	 * default images that skinFolder has no file for.
+	 */
+	private static List<String> findMissingImgPaths(File skinsFolder, File skinFolder)
+			throws Exception {
+		File defaultFolder = new File(skinsFolder, DEFAULT_SKIN);
+		// Both paths come from File, so a web path written as /web/ compares like /web.
+		String defaultPath = defaultFolder.getAbsolutePath() + File.separator;
+		List<String> imgPaths = new ArrayList<String>();
+		for (File f : listImgFiles(defaultFolder)) {
+			String filePath = f.getAbsolutePath();
+			if (!filePath.startsWith(defaultPath)) {
+				throw new PlatformException("图片文件不在默认皮肤目录下:" + filePath);
+			}
+			String imgPath = filePath.substring(defaultPath.length());
+			if (!FileUtils.isExists(new File(skinFolder, imgPath).getAbsolutePath())) {
+				imgPaths.add(imgPath.replace(File.separatorChar, '/'));
+			}
+		}
+		Collections.sort(imgPaths);
+		return imgPaths;
 	}
 
 	/**
